When an image request is given a target size with both a width and a height, the bitmap is always stretched to exactly that size. A photo whose proportions differ from the target comes out distorted, and the only way to avoid this is to give up one of the two limits.

Let a request opt in to treating the two values as a maximum box: the picture keeps its proportions, ends up no larger than the box in either direction, and is never enlarged. Requests that do not opt in, and those with only one dimension set, must behave as they do today.

The scaling step has three cases. With only a height or only a width, it hands over to `scaleHeight` or `scaleWidth`, which keep the proportions and, as the comment there says, only shrink. With both values above zero it calls `Bitmap.createScaledBitmap` with the two numbers exactly as configured. Nothing in that third case looks at the shape of the source, so any mismatch between the bitmap and the target turns into distortion.

Take an 800x600 photo and a scaled size of 300x300. Today the result is 300x300, with the width cut to 37.5 percent and the height to 50 percent, so everything looks squeezed sideways. A caller who wants a thumbnail that fits a square slot has to set just one dimension. That works only if they already know which side is the limiting one, and for an image that has not been loaded yet they usually don't.

What is missing is a way to say that the two numbers are limits and not a demand. I add a boolean on the request, `keepAspectRatio`, with a fluent setter and a getter of the same name, the way `scaledSize` already pairs its accessors. It starts out false, because some callers may rely on getting exactly the size they asked for, for instance where the image is known to have matching proportions or fills a fixed area. Changing the meaning of two non-zero values for everyone would alter results without any warning.

I considered an enumeration of scaling modes that would also offer cropping to fill the box. Cropping raises further questions, such as which part of the picture to keep, and nothing here calls for it yet. A single switch covers the real gap, and the exact stretch stays available as the other setting. I also considered leaving this to a delegate, but by the time a delegate runs the stretch has already happened and the original proportions are gone.

The arithmetic goes into a small private helper, `scaleToFit`, that compares the two ratios of box to bitmap and takes the smaller one. For 800x600 in a 300x300 box the ratios are 0.375 and 0.5, so 0.375 wins and the result is 300x225. A 600x800 portrait gives 225x300 from the same configuration, which is exactly the case a single dimension cannot cover without knowing the orientation beforehand.

There is a choice to make for bitmaps smaller than the box. The exact stretch enlarges them: a 200x100 icon with a 300x300 target becomes 300x300 today. In the new mode I leave such a bitmap alone, so it stays 200x100. That agrees with the one-dimension cases, which only shrink, and it avoids spending memory on pixels that carry no detail. It also makes the operation stable: a bitmap that has already been fitted to 300x225 has a smaller ratio of exactly 1 and passes through untouched if it is processed again with the same box.

That stability matters because the surrounding test on width and height does not recognise a fitted bitmap as done. A 300x225 result still differs from 300x300 in height, so it enters the branch again. The helper therefore returns the very same object whenever the smaller ratio is at least 1. The line that follows recycles the source only when `scaled != bmp`, so returning the same instance also keeps a bitmap that was never replaced from being recycled. When the bitmap really is shrunk, the recycling conditions apply just as they do for the stretch.

Very thin images need care. A 2000x2 strip in a 100x100 box has a ratio of 0.05, which puts the height at 0.1 and would round to zero, and `createScaledBitmap` rejects a zero dimension. I keep each side at one pixel or more, so the strip becomes 100x1. Its proportions are slightly off, but a visible line is better than an exception on the background step.

The setting belongs on the base request, since `BitmapImageRequest` feeds its bitmap through the shared `doInBackground` and so picks up the behaviour without any work of its own. It has no effect when either dimension is zero, because only the branch for two positive values consults it. The comments that promise an exact size for two positive values would no longer be true in every case, so they have to mention the exception.

A test should pin down 800x600 and 600x800 in a 300x300 box giving 300x225 and 225x300, a 200x100 bitmap coming back as the same instance, and the 2000x2 strip coming out as 100x1. It should also check that, without opting in, 800x600 still becomes 300x300, and that a target with only a height gives the same result whether the setting is on or off.

@@ -36,6 +36,11 @@
     private WeakReference<Bitmap> mDefaultImage = new WeakReference<Bitmap>(null);
     private boolean mRecycleable = true;
     /**
+     * Only matters when both dimensions of mScaledSize are above zero. False stretches the bitmap
+     * to exactly that size, true shrinks it to fit inside.
+     */
+    private boolean mKeepAspectRatio = false;
+    /**
      * Zero in one dimension means derive it from the other; zero in both means no scaling. Updated
      * in place by scaledSize(Size) and never replaced.
      */
@@ -251,6 +256,9 @@
      * to zero, then the other dimension will be scaled relative to the same aspect ratio. However,
      * if both dimensions (height, width) are set to zero, then no scaling of the bitmap will occur.
      *
+     * If both dimensions are above zero, the bitmap is stretched to exactly that size, unless
+     * {@link #keepAspectRatio(boolean)} is set, in which case they are the maximum width and height.
+     *
      * Always defaults to zero.
      */
     public BaseImageRequest scaledSize(Size<Integer> size) {
@@ -258,6 +266,26 @@
         // don't affect this request. A null size throws.
         mScaledSize.height = size.height;
         mScaledSize.width = size.width;
+
+        return this;
+    }
+
+    /**
+     * Checks if the bitmap keeps its aspect ratio when both dimensions of the scaled size are set.
+     */
+    public boolean keepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
+    /**
+     * Sets if a scaled size with both dimensions above zero is treated as a box the bitmap has to fit
+     * in, instead of the exact size to stretch it to. The bitmap is only ever shrunk, so one that
+     * already fits keeps its size. Has no effect if either dimension is zero.
+     *
+     * Defaults to false.
+     */
+    public BaseImageRequest keepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
 
         return this;
     }
@@ -333,7 +361,8 @@
             if (bmp.getWidth() != mScaledSize.width || bmp.getHeight() != mScaledSize.height) {
                 // One-dimension targets keep the aspect ratio, and those helpers only shrink.
                 // Example: 800x600 with height 300 becomes 400x300. When both dimensions are above
-                // zero, the bitmap is scaled to exactly that size.
+                // zero, the bitmap is scaled to exactly that size, or shrunk to fit inside it if
+                // mKeepAspectRatio is set.
                 if (mScaledSize.height > 0 && mScaledSize.width == 0) {
                     // need to scale height
                     bmp = BitmapUtils.scaleHeight(bmp, mScaledSize.height, recycle && cached == null && isRecycleable());
@@ -342,7 +371,9 @@
                     bmp = BitmapUtils.scaleWidth(bmp, mScaledSize.width, recycle && cached == null && isRecycleable());
                 } else if (mScaledSize.width > 0 && mScaledSize.height > 0) {
                     // need to scale both dimensions
-                    Bitmap scaled = Bitmap.createScaledBitmap(bmp, mScaledSize.width, mScaledSize.height, true);
+                    Bitmap scaled = mKeepAspectRatio
+                            ? scaleToFit(bmp)
+                            : Bitmap.createScaledBitmap(bmp, mScaledSize.width, mScaledSize.height, true);
                     if (scaled != bmp && recycle && cached == null && isRecycleable()) bmp.recycle();
                     bmp = scaled;
                 }
@@ -359,6 +390,26 @@
         if (isCacheable(bmp)) ImageClient.instance().put(id(), bmp);
 
         return bmp;
+    }
+
+    /**
+     * Shrinks bmp to fit inside mScaledSize, keeping its aspect ratio. Returns bmp itself if it
+     * already fits. Both dimensions of mScaledSize must be above zero.
+     */
+    private Bitmap scaleToFit(Bitmap bmp) {
+        final int width = bmp.getWidth();
+        final int height = bmp.getHeight();
+        // The smaller ratio belongs to the side that limits the size.
+        final float scale = Math.min(mScaledSize.width / (float) width, mScaledSize.height / (float) height);
+
+        if (scale >= 1f) return bmp;
+
+        // Example: 800x600 in a 300x300 box becomes 300x225. Very thin bitmaps could round down to
+        // zero, which createScaledBitmap does not accept.
+        final int fitWidth = Math.max(1, Math.round(width * scale));
+        final int fitHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(bmp, fitWidth, fitHeight, true);
     }
 
     /**
